The disk "Info" window (opened from a disk row) shows volume, product number, physical disk ID, vendor and host device as plain labels. None of these values can be selected or copied, so anyone who needs a physical disk ID or host device for a support request, a command line or a spreadsheet has to retype it by hand, which invites mistakes. The disk details window should let the user copy any single value, and also all the details at once as readable "caption: value" text. The disk image window should stay as it is.

Today `addInfoTab` branches on the item type. For a `DiskImageInfo` it delegates the whole layout to `DiskImageInfoWindow` and only takes its stage and vbox. For a `DiskInfo` it builds the content itself: a `VBox` with 2 pixels of spacing and 10 pixels of padding, filled by five `addRow` calls. Each `addRow` call adds a caption `Label` with the `lblInfoTitle` style class and a plain `Label` holding the value. The scene is then 420 by 300, not resizable, and modal to the main stage.

The weakness is in that value label. A JavaFX `Label` is not selectable: there is no caret, no text selection and no built-in context menu. The disk window exists to show identifiers such as the physical disk ID, the product number and the host device, and those are exactly the strings people paste elsewhere. As things stand, the window shows them but gives the user no way to take them. This is the disk window's own job, and only the disk branch is built in this class, so this is where to fix it.

I want two ways in. The first is a right-click "Copy" on each value, for the common case of needing one identifier. The second is a "Copy all" button under the rows that puts every detail on the clipboard as one line per row, in the form "Caption: value". That output can be pasted into a ticket or a note and still make sense without the window open.

One alternative the code suggests is to swap the value `Label` for a read-only `TextField`, which gives selection and a copy menu for free. I don't like it. It changes how the window looks: input borders show up on what is an information panel, and the stylesheets loaded here (`flex-volume-info.css`, `base-style.css` and probably the dark variant) are probably written for labels. It also does nothing for copying everything at once. Keeping the `Label` and giving it a `ContextMenu` with a single `MenuItem` leaves the layout untouched. The row factory for disk images already uses menu items for this same "Info" action, so a small context menu fits how the application already works.

For "Copy all" to reproduce the window faithfully, captions and values must come from one source, in the order they are shown. So I collect the five pairs into a `LinkedHashMap`, which keeps insertion order. I then drive both the `addRow` calls and the text building from that map. The window order stays exactly as it is now: Volume, Product Number, Physical disk ID, Vendor, Host Device. The copied text cannot drift from it if a row is added later. The caption strings themselves stay identical.

Null values need care. The getters may return null for a disk that lacks, say, a vendor. `new Label(null)` simply renders nothing, which is the current behaviour, and I keep it. An empty label has no width worth right-clicking, and copying a null string is meaningless, so I attach the context menu only when the value is not null. In the combined text, a null value still produces its caption line, "Vendor: ", with nothing after the separator. Dropping the line instead would make the copied block differ from the window and hide the fact that the field is empty. Lines end with `System.lineSeparator()` so the pasted block behaves like native text on each platform.

The clipboard work goes into one private helper. It wraps the string in a `ClipboardContent` and hands it to `Clipboard.getSystemClipboard()`. Both the per-row menu item and the button call it. Both run from event handlers, so they are already on the FX application thread, which the system clipboard requires. The button gets a top margin through `VBox.setMargin` so it sits slightly apart from the last value rather than 2 pixels under it. With five caption/value pairs plus the padding, it still fits well inside the fixed 420 by 300 scene, so I leave the size and the non-resizable setting alone.

Here is an example. Take a `DiskInfo` with volume "vol-3", product number "PN-88", physical disk ID "pd-12", vendor null and host device "/dev/sdb". Today the window titled "Disk Info: pd-12" shows the ten labels, with an empty one under Vendor, and nothing can be copied. With the new lines, right-clicking "pd-12" and choosing Copy puts "pd-12" on the clipboard. Right-clicking under Vendor offers nothing. Pressing "Copy all" puts five lines on the clipboard: "Volume: vol-3", "Product Number: PN-88", "Physical disk ID: pd-12", "Vendor: " and "Host Device: /dev/sdb". The title, modality and styling are the same as before.

Several things do not change. The `DiskImageInfo` branch, the early return with the debug log for other items, and the public `addInfoTab(Object, String)` signature all stay as they are. The main controller's table double-click and the disk image row menu call it exactly as before and get the same windows. I need new imports for `Button`, `ContextMenu`, `MenuItem`, `Clipboard`, `ClipboardContent`, `Map` and `LinkedHashMap`. The class comment and the method comment should also say that disk details can now be copied, so neither describes a read-only window any more.

For tests, the text building is the part worth pinning without a display. The output for a fully filled `DiskInfo` should be the five captions in window order. A null value should give its caption followed by ": " and nothing else. The number of lines should always be five. Under a JavaFX test harness, one more check is useful: firing the button leaves the expected block on the system clipboard, and firing a value's menu item leaves just that value.

@@ -6,10 +6,18 @@
 import es.seldenor.client.beans.DiskInfo;
 import es.seldenor.client.controller.DiskImageInfoWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javafx.geometry.Insets;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -19,7 +27,8 @@
 
 /**
  * Opens the "Info" window of a row of the storage tables (disks, disk images), laid out and styled
- * like the one a double click on a disk image row opens.
+ * like the one a double click on a disk image row opens. The details of a disk can be copied to
+ * the clipboard, one value at a time or all together.
  */
 public class TreeController {
 
@@ -43,6 +52,9 @@
      * @param item a DiskImageInfo or a DiskInfo; anything else (or null) opens nothing
      * @param title window title, followed by the item's id; null gives "Disk Image Info: " or
      * "Disk Info: "
+     * <p>
+     * In the disk window every value offers a "Copy" context menu, and a "Copy all" button copies
+     * all the details as "Caption: value" lines.
      */
     public void addInfoTab(Object item, String title) {
         Stage window;
@@ -58,11 +70,19 @@
             window.setTitle((title != null ? title : "Disk Info: ") + diskInfo.getPhysical_disk_id());
             VBox vbox = new VBox(2);
             vbox.setPadding(new Insets(10, 10, 10, 10));
-            addRow(vbox, "Volume", diskInfo.getVolume_id());
-            addRow(vbox, "Product Number", diskInfo.getProduct_number());
-            addRow(vbox, "Physical disk ID", diskInfo.getPhysical_disk_id());
-            addRow(vbox, "Vendor", diskInfo.getVendor());
-            addRow(vbox, "Host Device", diskInfo.getHost_device());
+            Map<String, String> details = new LinkedHashMap<>();
+            details.put("Volume", diskInfo.getVolume_id());
+            details.put("Product Number", diskInfo.getProduct_number());
+            details.put("Physical disk ID", diskInfo.getPhysical_disk_id());
+            details.put("Vendor", diskInfo.getVendor());
+            details.put("Host Device", diskInfo.getHost_device());
+            for (Map.Entry<String, String> detail : details.entrySet()) {
+                addRow(vbox, detail.getKey(), detail.getValue());
+            }
+            Button copyAll = new Button("Copy all");
+            copyAll.setOnAction(e -> copyToClipboard(detailsAsText(details)));
+            VBox.setMargin(copyAll, new Insets(8, 0, 0, 0));
+            vbox.getChildren().add(copyAll);
             content = vbox;
         } else {
             log.debug("No info window for {}", item);
@@ -87,7 +107,31 @@
     private void addRow(VBox vbox, String caption, String value) {
         Label label = new Label(caption);
         label.getStyleClass().add("lblInfoTitle");
-        vbox.getChildren().addAll(label, new Label(value));
+        Label valueLabel = new Label(value);
+        if (value != null) {
+            MenuItem copyItem = new MenuItem("Copy");
+            copyItem.setOnAction(e -> copyToClipboard(value));
+            valueLabel.setContextMenu(new ContextMenu(copyItem));
+        }
+        vbox.getChildren().addAll(label, valueLabel);
+    }
+
+    private String detailsAsText(Map<String, String> details) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            text.append(detail.getKey()).append(": ");
+            if (detail.getValue() != null) {
+                text.append(detail.getValue());
+            }
+            text.append(System.lineSeparator());
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardContent clipboardContent = new ClipboardContent();
+        clipboardContent.putString(text);
+        Clipboard.getSystemClipboard().setContent(clipboardContent);
     }
 
 }
